When a pharmacy test fails, the message rarely says why. Checks that join several "contains" conditions with && dump the whole screen text but don't say which text was missing. The store-info and first-page checks fail with a bare "expected/was" or no message at all. The order checks compare `indexOf` results, so an order check passes when its first name is missing from the screen entirely.

Each failure should name the missing, unexpected or misordered text, with positions and the screen text. Order checks should also fail when either name is absent.

This class drives the pharmacy flows and checks them mostly by reading the whole screen as one string from UiHarness.screen. It then runs contains, startsWith and indexOf on that string. The screen is passed as the message in most assertTrue calls, so a failure shows what was on screen. It does not show what the test was looking for. A line like assertTrue(s, s.contains("附近药店") && s.contains("感冒发烧") && s.contains("儿童用药")) fails with only a long block of Chinese text. The reader then has to search that text by hand for each of the three names to find the absent one. The same applies to the address-and-rating check, the brand-product-and-price check and every filter-tab check in the store-goods test.

Some checks carry no message at all. The first-page count in the nearby-stores test uses a bare assertEquals(10, ...). The store-info checks use assertEquals on the class name and the title, plus a bare assertTrue on the url's suffix. The no-fix test checks the store page's prefix with a message-less assertTrue. The category test's assertFalse on 退烧 has no message either. When one of these fails, the output says "expected:<10> but was:<7>" or just "AssertionError", with nothing about which screen or which field was involved.

The order checks have a worse weakness than a poor message. They are written as s.indexOf(first) < s.indexOf(second). indexOf returns -1 for a missing string, so a missing first name always compares as "ahead". For example, suppose the tv_tab_2 list came back without 珍珠明目滴眼液 but with 玻璃酸钠滴眼液 at position 40. The check becomes -1 < 40 and passes, even though the screen proves nothing about order. If the second name is missing instead, the check becomes 40 < -1 and fails. The message is then just the screen, with no hint that a name was absent rather than misplaced. This affects the default-order check in the store-goods test and all three sort checks in the category test.

I want the diagnostics to live in this class, in a few small static assertion helpers next to the existing pharmacy helper. One reports which of a set of texts is missing. One reports which of a set of texts is unexpectedly present. One checks order and reports both positions. One checks a screen's prefix. Each still ends in a single assertTrue, so JUnit reporting is unchanged. The message simply carries the facts: "missing [4.0] on screen: …", or "expected 珍珠明目滴眼液 (at -1) before 玻璃酸钠滴眼液 (at 40) on screen: …".

The order helper requires both indexes to be non-negative as well as ordered. That closes the -1 hole. It is a tightening, not a loosening. Whenever both names are on screen, which every order check here assumes in its comment, the outcome is the same as today. The only newly failing case is the one where today's check passes for the wrong reason.

I considered simply splitting each && chain into separate assertTrue(s, s.contains(x)) lines. That would show which line failed through the stack trace, but the message would still be the bare screen, and it would multiply the lines in every test. A helper that takes the texts as varargs keeps each call site as one readable line that lists what the screen must show. That fits how these tests already read.

I also considered putting these helpers in UiHarness or ShopUi, since other shop tests probably compare screen text the same way. But those classes live elsewhere, and I don't want to change their shape from here. Keeping the helpers package-visible and static in this class leaves them easy to move later. Nothing outside this file depends on them yet.

The missing and present helpers collect the offending texts into a List and print the list directly. Building the message, empty list included, costs a string concatenation on every call, but it is only shown on failure. The list form also reads naturally as "[a, b]". This needs java.util.ArrayList and java.util.List as new imports. Replacing the one assertFalse with the absent-text helper leaves assertFalse unused, so I drop that import to keep the import block honest.

For the store-info intent, there are two gaps. First, getNextStartedActivity returns null when the click started nothing, and the next line then dies with a NullPointerException on getComponent. I add an explicit assertion that the tv_yaodianxiangqing click started an activity, so that case reads as a test failure with a sentence rather than an NPE. Second, I pull the url into a local so the suffix check can print the actual url. I also give the class-name and title assertEquals calls short messages, so a mismatch says it is about the store info page.

The first-page count gets a message naming it as the number of stores on the first page. The later wait for 13 rows goes through UiHarness.waitFor, which probably reports its own timeout. I leave that wait as it is rather than wrap it, because I don't know what it throws.

For startsWith, the prefix helper states which prefix was expected and prints the screen. That applies to the nearby-stores store page, the no-fix store page and the category list page. Where a startsWith was joined with contains checks, I split it into the prefix helper plus the missing-text helper. The comment above the nearby-stores assertion still describes most of what is checked: the page begins with the store's name and includes 小儿氨酚黄那敏颗粒, though it does not mention the address.

Every existing expectation stays the same. Each text that was required is still required, each text that had to be absent still must be absent, and each order is unchanged. The numbers 10 and 13, the url suffix drugstoreId=1 and the title 康泰大药房（经十路店） are untouched. The comments describing the filter tabs and sort tabs remain accurate, since the helpers check the same texts with the same polarity.

A quick way to confirm the helpers behave is to reason through two inputs. Take the screen "海岸健康药房 青岛市市南区山东路12号" checked for "青岛市市南区山东路12号" and "4.0". Today that fails with just the screen as the message. With the helper it fails with "missing [4.0] on screen: 海岸健康药房 青岛市市南区山东路12号". Now take an order check on a screen containing only 玻璃酸钠滴眼液. Today the check passes. With the helper it fails and reports the first name at -1. Both show that the messages now explain themselves.

Beyond that, the tests themselves are the check. They run against the same fake services as before. If they pass today with all names present, they pass with the helpers too, and a future failure will say which name, at which position, on which screen.

@@ -30,8 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,41 @@
         return ph;
     }
 
+    /** Fails unless the screen text holds every one of texts, naming the missing ones and then the whole screen. */
+    static void assertShows(String screen, String... texts) {
+        List<String> missing = new ArrayList<>();
+        for (String t : texts) {
+            if (!screen.contains(t)) {
+                missing.add(t);
+            }
+        }
+        assertTrue("missing " + missing + " on screen: " + screen, missing.isEmpty());
+    }
+
+    /** Fails if the screen text holds any of texts, naming the ones present and then the whole screen. */
+    static void assertHides(String screen, String... texts) {
+        List<String> present = new ArrayList<>();
+        for (String t : texts) {
+            if (screen.contains(t)) {
+                present.add(t);
+            }
+        }
+        assertTrue("unexpected " + present + " on screen: " + screen, present.isEmpty());
+    }
+
+    /** Fails unless both texts are on the screen with first ahead of second, giving both positions (-1 when absent). */
+    static void assertBefore(String screen, String first, String second) {
+        int a = screen.indexOf(first);
+        int b = screen.indexOf(second);
+        assertTrue("expected " + first + " (at " + a + ") before " + second + " (at " + b + ") on screen: " + screen,
+                a >= 0 && b >= 0 && a < b);
+    }
+
+    /** Fails unless the screen text begins with prefix, naming the prefix and then the whole screen. */
+    static void assertStartsWith(String screen, String prefix) {
+        assertTrue("screen should start with " + prefix + ": " + screen, screen.startsWith(prefix));
+    }
+
     /** The nearest store to the device, the brand goods and the category grid; a brand product opens its page. */
     @Test
     public void pharmacyShowsNearestStoreBrandGoodsAndCategories() {
@@ -66,9 +103,9 @@
         // once.
         ShopUi.until(ph, "芬必得");
         String s = UiHarness.screen(ph);
-        assertTrue(s, s.contains("青岛市市南区山东路12号") && s.contains("4.0"));
-        assertTrue(s, s.contains("附近药店") && s.contains("感冒发烧") && s.contains("儿童用药"));
-        assertTrue(s, s.contains("布洛芬缓释胶囊") && s.contains("¥ 18.0"));
+        assertShows(s, "青岛市市南区山东路12号", "4.0");
+        assertShows(s, "附近药店", "感冒发烧", "儿童用药");
+        assertShows(s, "布洛芬缓释胶囊", "¥ 18.0");
         // tap climbs from the text's view to the first ancestor with a click listener, or clicks
         // the row when the view sits in an AdapterView.
         ShopUi.tap(ph, "布洛芬缓释胶囊");
@@ -85,7 +122,7 @@
         ShopUi.until(near, "百姓大药房（泉城路店）");
         RecyclerView rv = near.findViewById(R.id.mNearby_rc);
         // The first page holds ten stores.
-        assertEquals(10, rv.getAdapter().getItemCount());
+        assertEquals("stores on the first page", 10, rv.getAdapter().getItemCount());
         // Scrolling far past the end brings the last row into view, and the wait then polls until
         // the adapter holds 13 rows: ten plus three from the second page.
         rv.scrollBy(0, 100000);
@@ -103,7 +140,8 @@
         String s = UiHarness.screen(store);
         // The store page's text begins with the store's name, and its goods include 小儿氨酚黄那敏颗粒 as
         // well as the one waited for.
-        assertTrue(s, s.startsWith("海岸健康药房") && s.contains("青岛市市南区山东路12号") && s.contains("小儿氨酚黄那敏颗粒"));
+        assertStartsWith(s, "海岸健康药房");
+        assertShows(s, "青岛市市南区山东路12号", "小儿氨酚黄那敏颗粒");
     }
 
     /** The nearest store's goods by filter, its info page, "+" asks for login, then adds. */
@@ -116,27 +154,32 @@
         ShopUi.until(store, "奥美拉唑肠溶胶囊");
         String s = UiHarness.screen(store);
         // In the default order, 珍珠明目滴眼液 comes before 布洛芬缓释胶囊.
-        assertTrue(s, s.indexOf("珍珠明目滴眼液") < s.indexOf("布洛芬缓释胶囊"));
+        assertBefore(s, "珍珠明目滴眼液", "布洛芬缓释胶囊");
         // Each filter tab replaces the list. This one keeps 奥美拉唑肠溶胶囊 and drops 布洛芬缓释胶囊, and the
         // next two each drop a product the previous tab showed.
         ShopUi.click(store, R.id.tv_two);
         s = UiHarness.screen(store);
-        assertTrue(s, s.contains("奥美拉唑肠溶胶囊") && !s.contains("布洛芬缓释胶囊"));
+        assertShows(s, "奥美拉唑肠溶胶囊");
+        assertHides(s, "布洛芬缓释胶囊");
         ShopUi.click(store, R.id.tv_four);
         s = UiHarness.screen(store);
-        assertTrue(s, !s.contains("奥美拉唑肠溶胶囊") && s.contains("珍珠明目滴眼液"));
+        assertShows(s, "珍珠明目滴眼液");
+        assertHides(s, "奥美拉唑肠溶胶囊");
         ShopUi.click(store, R.id.tv_three);
         s = UiHarness.screen(store);
-        assertTrue(s, s.contains("复方氨酚烷胺片") && !s.contains("珍珠明目滴眼液"));
+        assertShows(s, "复方氨酚烷胺片");
+        assertHides(s, "珍珠明目滴眼液");
 
         ShopUi.click(store, R.id.tv_yaodianxiangqing);
         // The info intent is checked but not launched; taking it off the queue also leaves the
         // login intent as the next one ShopUi.next finds.
         Intent info = shadowOf(store).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), info.getComponent().getClassName());
+        assertTrue("the tv_yaodianxiangqing click started no activity", info != null);
+        assertEquals("store info screen", WebViewActivity.class.getName(), info.getComponent().getClassName());
         // The store's id picks the page in the url, and the toolbar title comes in an extra.
-        assertTrue(info.getStringExtra("url").endsWith("drugstoreId=1"));
-        assertEquals("康泰大药房（经十路店）", info.getStringExtra("toolbar_tv"));
+        String url = info.getStringExtra("url");
+        assertTrue("store info url: " + url, url.endsWith("drugstoreId=1"));
+        assertEquals("store info title", "康泰大药房（经十路店）", info.getStringExtra("toolbar_tv"));
 
         // With no one logged in, "+" starts the login screen instead of adding.
         store.findViewById(R.id.iv_add).performClick();
@@ -157,7 +200,7 @@
         ShopUi.click(ph, R.id.mPharmacy_zjyf);
         PharmacyList_Activity store = ShopUi.next(ph, PharmacyList_Activity.class);
         ShopUi.until(store, "奥美拉唑肠溶胶囊");
-        assertTrue(UiHarness.screen(store).startsWith("康泰大药房（经十路店）"));
+        assertStartsWith(UiHarness.screen(store), "康泰大药房（经十路店）");
     }
 
     /** From the pharmacy: a category cell opens 按症找药 on it; a subcategory lists its goods, sorted by price and sales. */
@@ -169,23 +212,24 @@
         ShopUi.until(azzy, "眼药水");
         // The screen opened from this cell lists only its own subcategories; 退烧 belongs to another
         // category.
-        assertFalse(UiHarness.screen(azzy).contains("退烧"));
+        assertHides(UiHarness.screen(azzy), "退烧");
         ShopUi.tap(azzy, "眼药水");
         DetailList_Activity list = ShopUi.next(azzy, DetailList_Activity.class);
         ShopUi.until(list, "珍珠明目滴眼液");
         String s = UiHarness.screen(list);
-        assertTrue(s, s.startsWith("眼药水") && s.contains("玻璃酸钠滴眼液"));
+        assertStartsWith(s, "眼药水");
+        assertShows(s, "玻璃酸钠滴眼液");
         // A first click on the third tab puts 玻璃酸钠滴眼液 ahead, and a second click on the same tab
         // reverses the order.
         ShopUi.click(list, R.id.ll_tab_3);
         s = UiHarness.screen(list);
-        assertTrue(s, s.indexOf("玻璃酸钠滴眼液") < s.indexOf("珍珠明目滴眼液"));
+        assertBefore(s, "玻璃酸钠滴眼液", "珍珠明目滴眼液");
         ShopUi.click(list, R.id.ll_tab_3);
         s = UiHarness.screen(list);
-        assertTrue(s, s.indexOf("珍珠明目滴眼液") < s.indexOf("玻璃酸钠滴眼液"));
+        assertBefore(s, "珍珠明目滴眼液", "玻璃酸钠滴眼液");
         // The second tab puts 珍珠明目滴眼液 first.
         ShopUi.click(list, R.id.tv_tab_2);
         s = UiHarness.screen(list);
-        assertTrue(s, s.indexOf("珍珠明目滴眼液") < s.indexOf("玻璃酸钠滴眼液"));
+        assertBefore(s, "珍珠明目滴眼液", "玻璃酸钠滴眼液");
     }
 }
